The versus test that checks camera focus cannot catch the mistake it is named after. It puts the nearest tank first in the army's list, so focusing on whichever tank comes first would also pass. The camera also sits where the screen's centre matches the battlefield's origin, so code that ignored the camera would pass too. The check should still fail when the nearest tank is later in the list, or when only the camera moves, and it should confirm that the test's own idea of the nearest tank agrees with the game's choice.

The focus test sets the camera to minus half the screen in both directions. That puts the screen's centre exactly on the battlefield's origin. It then moves every tank of the current army to (400, 400), puts elementAt(0) at (30, 20) and elementAt(1) at the camera plus (40, 30). It calls checkTankFocus(null) once and asserts that the camera goal is the camera plus (30, 20), which is (-210, -140). The comments give the distances as 50 px for the first tank and 330 px for the second.

Everything in that arrangement favours the tank listed first. The nearest tank is element 0, so a focus that takes the army's first tank lands on the same goal. A focus that walks the list and keeps the last tank strictly closer than the one before also passes. So would one that compares with the wrong sign but happens to start at index 0. The test name promises "nearest the centre", but the data only proves "the first tank, which also happens to be nearest".

The second blind spot is the camera. The camera's offset is exactly half the screen, so the centre in battlefield pixels is (0, 0). A focus that measured from the battlefield's origin, and never looked at the camera, would choose the same tank. With a single camera position the test cannot tell a camera-relative choice from an absolute one.

There is also a loose end in the file itself. The comment says 330 px "by nearest's measure", but the test never calls nearest. The first test flicks from nearest(first), so the helper's notion of "nearest" and the game's notion should agree. Nothing checks that they do.

I can see three cases that close these gaps. The first keeps the existing one, so no check goes away: the first tank is near the centre, the last one is in the corner, and the goal is (-210, -140). The second swaps roles, so that the nearest tank is the last in the list and the first one is farther. The third leaves both tanks where they are and moves only the camera, so that the choice flips back to the first tank.

I use the last tank, elementAt(size() - 1), instead of elementAt(1). "Last in the list" is the strongest position against a first-wins focus. When the army has exactly two tanks, as the old test already assumed it has at least, that is the same tank as before. With more tanks, index 1 simply waits at (400, 400) with the rest.

For the second case I place the first tank at (-60, -40) and the last at (20, -10), with the camera still at (-240, -160). By the Manhattan measure the first is 60 + 40 = 100 px from the centre and the last is 20 + 10 = 30 px. Euclidean distance also ranks them the same way, at about 72 and 22. That matters because I do not know exactly which metric the game uses, and the layout should not depend on it. The expected goal is the last tank's position less half the screen: (20 - 240, -10 - 160) = (-220, -170). Under the present test, a focus that takes the first tank would have passed. Here the same focus would set the goal to (-60 - 240, -40 - 160) = (-300, -200) and fail.

For the third case I set the camera to (-290, -190), so the centre is at (-50, -30). The first tank at (-60, -40) is then 10 + 10 = 20 px away and the last at (20, -10) is 70 + 20 = 90 px away. Euclid agrees again, at about 14 and 73. The expected goal is the first tank's position less half the screen, (-300, -200). A focus that ignored the camera would still measure from the origin and pick the last tank, giving (-220, -170). The tanks parked at (400, 400) are several hundred pixels away in every case, so they never compete.

I choose the goals on purpose so that each one differs from the goal before it: (-210, -140), then (-220, -170), then (-300, -200). Nothing resets cameraGoal between calls. If checkTankFocus did nothing in a later case, the goal left over from the earlier call would not satisfy the new assertion. I prefer this to writing into cameraGoal myself, because I cannot be sure the field is a settled object that the test may overwrite. The goals also stay close to the one the old test already accepted. That lowers the chance that some clamp to the battlefield's edges changes them.

The expected goal was written as "30 + bf.camera.x", the camera plus the tank's offset from the centre. I express it instead as the tank's position less half the screen. The two are the same quantity: camera + (position - camera - half) = position - half. The new form does not rely on reading the camera after checkTankFocus has run. For the first case it still gives (30 - 240, 20 - 160) = (-210, -140), the value the old comment states. All the coordinates are whole numbers, so the zero delta in assertEquals stays safe.

To keep the three cases readable, I put the repeated part in one small private static helper placed next to nearest. It first asserts with assertSame that nearest(g.currentArmy) returns the expected tank. It then calls g.checkTankFocus(null), as the test already does, and compares both goal coordinates. assertSame needs a new static import next to the other Assert imports. The helper is private and new, and none of the shared static helpers change, so versus, flick, startRound and the other callers from the pause, powerup and tank tests behave exactly as before.

The edge cases are modest. An army with only one tank would make the first and last tank the same and the second case meaningless. The old test already reached for elementAt(1), so at least two tanks is an existing assumption and not a new one. Ties are avoided in every case, because nearest keeps the earlier tank on a tie and the game may break ties some other way. Every distance I chose differs by a wide margin.

Beyond the two cases themselves, the test should pin down that the game and the nearest helper agree on the choice in all three layouts, and that the goal follows that tank rather than the list order or the battlefield's origin. The test's Javadoc should say that, and the comments in each case give the distances and the resulting goal, so the numbers can be checked by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -134,7 +135,10 @@
 		assertEquals(R.layout.menu_main, main.viewID);
 	}
 
-	/** The camera goes to the current army's tank nearest the screen's centre. */
+	/**
+	 * The camera goes to the current army's tank nearest the screen's centre, wherever that tank
+	 * stands in the army's list and wherever the camera is.
+	 */
 	@Test
 	public void focusOnTheTankNearestTheCentre() {
 		launch();
@@ -142,19 +146,36 @@
 		versus(this);
 		Gamemode g = GameThread.mGamemode;
 		Battlefield bf = Battlefield.getBattlefield();
+		Army army = g.currentArmy;
+		// Only the first and the last tank of the list come near the screen; the rest wait far
+		// away so that they never compete.
+		Tank head = army.tanks.elementAt(0), tail = army.tanks.elementAt(army.tanks.size() - 1);
 		// The screen's centre is the battlefield's origin; one tank near it, one near the corner.
 		bf.camera.x = -RenderThread.mWidth / 2;
 		bf.camera.y = -RenderThread.mHeight / 2;
-		for (Tank t : g.currentArmy.tanks) t.setPosition(new CGPoint(400, 400));
-		g.currentArmy.tanks.elementAt(0).setPosition(new CGPoint(30, 20));
+		for (Tank t : army.tanks) t.setPosition(new CGPoint(400, 400));
+		head.setPosition(new CGPoint(30, 20));
 		// This tank sits at screen (40, 30), which is 330 px from the centre by nearest's measure,
 		// compared with 50 px for the tank at (30, 20).
-		g.currentArmy.tanks.elementAt(1).setPosition(new CGPoint(bf.camera.x + 40, bf.camera.y + 30));
-		g.checkTankFocus(null);
+		tail.setPosition(new CGPoint(bf.camera.x + 40, bf.camera.y + 30));
 		// The goal moves the camera by the chosen tank's offset from the centre: (30 - 240, 20 -
 		// 160) = (-210, -140).
-		assertEquals(30 + bf.camera.x, bf.cameraGoal.x, 0);
-		assertEquals(20 + bf.camera.y, bf.cameraGoal.y, 0);
+		assertFocus(bf, g, head);
+
+		// The nearest tank now stands last in the list, so taking the first tank cannot pass. The
+		// first tank at (-60, -40) is 100 px from the centre, the last at (20, -10) 30 px, and the
+		// goal becomes (20 - 240, -10 - 160) = (-220, -170). Each case's goal differs from the one
+		// before, so a goal left over from the previous call fails.
+		head.setPosition(new CGPoint(-60, -40));
+		tail.setPosition(new CGPoint(20, -10));
+		assertFocus(bf, g, tail);
+
+		// Only the camera moves: the centre is now at (-50, -30), 20 px from the first tank and 90
+		// px from the last, so the choice goes back to the first and the goal is (-300, -200). A
+		// focus that measured from the battlefield's origin would still pick the last tank.
+		bf.camera.x = -290;
+		bf.camera.y = -190;
+		assertFocus(bf, g, head);
 	}
 
 	/** From the main menu into versus, through round popup, countdown and "player starts". */
@@ -223,6 +244,17 @@
 		return best;
 	}
 
+	/**
+	 * nearest picks the expected tank, and the game's focus sets the camera goal so that this tank
+	 * comes to the screen's centre: its position less half the screen.
+	 */
+	private static void assertFocus(Battlefield bf, Gamemode g, Tank expected) {
+		assertSame(expected, nearest(g.currentArmy));
+		g.checkTankFocus(null);
+		assertEquals(expected.position.x - RenderThread.mWidth / 2, bf.cameraGoal.x, 0);
+		assertEquals(expected.position.y - RenderThread.mHeight / 2, bf.cameraGoal.y, 0);
+	}
+
 	private static float dist(Tank tank, CGPoint cam) {
 		// This is the Manhattan distance, in battlefield pixels, from the tank to the screen's
 		// centre, which is the camera plus half the screen size.
